Setting up the full-screen quad's buffers repeats the same float upload sequence three times: corner positions, normal texture coordinates and flipped ones. The repeats have already drifted. The flipped set is written into client memory sized from the normal set, so it works only while both hold the same number of floats, and a comment has to warn about that. Please state the upload sequence once and make each coordinate set independent of the others' length. The data and sizes uploaded, the usage hint, the buffer names and the rendered picture must stay as they are.

The set-up code sends three float arrays to the GPU, and each goes through the same steps: allocate direct memory at four bytes per float, put the values, rewind, bind the array buffer, call glBufferData with GL_STATIC_DRAW, and unbind at some point. The corner positions spell all of it out, the normal texture coordinates spell it out again, and the flipped set does a third variation that borrows the second one's memory. Only the target buffer name and the source array really differ.

The borrowing is the part that bothers me most. textureCoordinatesBuffer is allocated from vertexCoordinates.length, then refilled from textureCoordinates after a rewind. That is correct only because both arrays hold 8 floats, and the present comment says as much. The size passed to glBufferData for the flipped set comes from textureCoordinates.length, so the allocation and the upload size follow two different arrays. A rule that lives in a comment is one I would rather not need.

The corner positions have a milder form of the same awkwardness. getVertices() is called three times: to size the allocation, to fill it, and to compute the byte count. Each call builds a new array, so the code leans on three separate but equal results. Nothing goes wrong today, but the reader has to confirm that the three agree.

I want one private static method, uploadStaticFloats, that takes a buffer name and a float array. It works out byteCount once from the array it is given and uses that number for both the allocation and glBufferData. The allocation, the put and the upload then cannot disagree. It can be static because it needs nothing from the renderer beyond its two arguments.

I considered a smaller helper that only turns a float array into a rewound FloatBuffer. That would remove the allocation noise but leave the bind, upload and unbind at every call, along with a second length computation there, which is half of the duplication. Going the other way, I could fold glGenBuffers into the method too, but the two texture buffers get their names from one glGenBuffers call over textureBuffers, and the positions use a one-element array. Leaving name generation with the caller keeps those calls as they stand.

I also leave the index data alone. It goes through an IntBuffer, so sharing the method would mean making it generic over the element type for the sake of a single extra caller. The comment there does refer to the rewind done for the floats, and that rewind is about to move, so I point the comment at uploadStaticFloats to keep the reference useful.

With the current values the result is the same. getVertices() yields 8 floats, so the present lines allocate 32 bytes and upload 32 bytes, and the new method computes byteCount as 32 and does likewise. Both texture sets also have 8 floats and also upload 32 bytes each, to textureBuffers[0] and textureBuffers[1] in the same order. If textureCoordinates grew to 12 floats while vertexCoordinates stayed at 8, the present put would throw a BufferOverflowException, because the shared memory has room for only 8. The new method would allocate and upload 48 bytes for that set without touching the other one.

There are small differences in the sequence. The array buffer binding now returns to 0 between the normal and flipped uploads, where today it goes straight from one name to the other. That costs one extra glBindBuffer call during set-up, and the binding still ends at 0 as it does now. The flipped set also gets its own short-lived direct allocation instead of reusing the earlier one, which is another 32 bytes of client memory. Since glBufferData copies the data when called, that memory does not have to outlive the method. I accept both costs for the simpler contract.

getVertices() is now called once during this set-up, and after the buffer name has been generated. Because it is only asked for its values, the timing should not matter. A subclass that overrides it would probably notice nothing either, unless it counts calls or returns something different each time, and in that second case a single call is the safer behaviour. The method names and fields other code may use are not touched, and the new method is private.

A check needs a live GL context, so it would probably be an instrumented test. It should link the program, bind each of vertexBuffer[0], textureBuffers[0] and textureBuffers[1], and query GL_BUFFER_SIZE, expecting 32 for each, and GL_BUFFER_USAGE, expecting GL_STATIC_DRAW. It should also confirm that GL_ARRAY_BUFFER is unbound after set-up. Drawing a texture whose top and bottom differ, once normally and once upside down, would pin down that the two coordinate sets still land in the right buffers, since swapping them is the most plausible mistake here.

@@ -91,55 +91,22 @@
         textureLocation = GLES30.glGetUniformLocation(programId, "uImage");
 
         // Create buffer to pass vertex coordinates
-        FloatBuffer vertexCoordinatesBuffer = ByteBuffer.allocateDirect(getVertices().length * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer();
-        // getVertices builds a new array on each call, so the sizing above and the values put here
-        // come from separate but equal arrays of 8 floats (32 bytes).
-        vertexCoordinatesBuffer.put(getVertices());
-        // Rewind so glBufferData reads from the start; after put the position sits at the end.
-        vertexCoordinatesBuffer.position(0);
-
         /*Instead of using vertex array object (VAO), we store data in vertex buffer*/
         GLES30.glGenBuffers(1, vertexBuffer, 0);
-        // Bind the buffer then pass data to the buffer
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBuffer[0]);
-        // Byte size is float count times 4, here 8 × 4 = 32; GL_STATIC_DRAW because the quad never
-        // changes after upload.
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER,
-            getVertices().length * 4, vertexCoordinatesBuffer, GLES30.GL_STATIC_DRAW);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        uploadStaticFloats(vertexBuffer[0], getVertices());
 
         // Create a buffer to pass texture coordinates
-        FloatBuffer textureCoordinatesBuffer = ByteBuffer.allocateDirect(vertexCoordinates.length * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer();
-        // Paired with getVertices by position: top-left (-1,1) samples (0,1) and bottom-left
-        // (-1,-1) samples (0,0) in this normal set.
-        textureCoordinatesBuffer.put(vertexCoordinates);
-        textureCoordinatesBuffer.position(0);
-
         /* Instead of using vertex array object (VAO), we store data in vertex buffer */
         GLES30.glGenBuffers(textureBuffers.length, textureBuffers, 0);
         // Normal
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, textureBuffers[0]);
-        // glBufferData copies the data when called, so the same client buffer can be refilled for
-        // the second set right afterwards.
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER,
-            vertexCoordinates.length * 4, textureCoordinatesBuffer, GLES30.GL_STATIC_DRAW);
+        // Paired with getVertices by position: top-left (-1,1) samples (0,1) and bottom-left
+        // (-1,-1) samples (0,0) in this normal set.
+        uploadStaticFloats(textureBuffers[0], vertexCoordinates);
 
         // Upside down orientation
-        textureCoordinatesBuffer.position(0);
-        // Reusing this buffer works only because textureCoordinates also holds 8 floats; a longer
-        // array would not fit the 32 bytes allocated from vertexCoordinates.length.
-        textureCoordinatesBuffer.put(textureCoordinates);
-        textureCoordinatesBuffer.position(0);
         // In this flipped set each corner's v is inverted, so top-left now samples (0,0) instead
         // of (0,1).
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, textureBuffers[1]);
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER,
-            textureCoordinates.length * 4, textureCoordinatesBuffer, GLES30.GL_STATIC_DRAW);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        uploadStaticFloats(textureBuffers[1], textureCoordinates);
 
         // Create a buffer to pass indices
         IntBuffer indicesBuffer = ByteBuffer
@@ -147,7 +114,7 @@
             .order(ByteOrder.nativeOrder())
             .asIntBuffer();
         indicesBuffer.put(indices);
-        // Same rewind as for the floats; the index data is 6 ints, 24 bytes.
+        // Same rewind as in uploadStaticFloats; the index data is 6 ints, 24 bytes.
         indicesBuffer.position(0);
 
         GLES30.glGenBuffers(1, indexBuffer, 0);
@@ -157,6 +124,27 @@
         GLES30.glBufferData(GLES30.GL_ELEMENT_ARRAY_BUFFER,
             indices.length * 4, indicesBuffer, GLES30.GL_STATIC_DRAW);
         GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Uploads values into the given array buffer and leaves GL_ARRAY_BUFFER unbound. Client memory
+     * and upload size both come from values, 4 bytes per float.
+     */
+    private static void uploadStaticFloats(int bufferName, @NonNull float[] values) {
+        int byteCount = values.length * 4;
+        FloatBuffer valuesBuffer = ByteBuffer.allocateDirect(byteCount)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
+        valuesBuffer.put(values);
+        // Rewind so glBufferData reads from the start; after put the position sits at the end.
+        valuesBuffer.position(0);
+
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, bufferName);
+        // glBufferData copies the data when called, so valuesBuffer need not outlive this method;
+        // GL_STATIC_DRAW because the quad never changes after upload.
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER,
+            byteCount, valuesBuffer, GLES30.GL_STATIC_DRAW);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
     }
 
     @Override
